The hardware security check publishes unfinished answers. While it runs, the shared security level holds what was requested for the test key, not what the key turned out to be, and a concurrent reader can pick that up. If inspecting the test key throws, the exception reaches the caller, the guessed level stays behind and the test key remains in the keystore.

Readers should see only a settled level, in place by the time the hardware-backed status is set. A failed inspection should be logged, report false, remain retryable and clean up its key. Completed checks must report the same values as today.

The weakness is about when shared state is written. storedSecurityLevel and hardwareBacked are companion properties that anyone can read, and the check writes the level several times on its way to an answer. Only the last of those writes is meant to be an answer. The earlier ones are working notes that happen to sit in a public place, and nothing marks them as provisional.

The first early write is in generateKey. As soon as keyGenerator.generateKey() succeeds, it stores STRONGBOX_LEVEL or TEE_LEVEL depending on isStrongBoxBacked, and the comment there admits that this reflects the request and not the key. generateStrongBoxKey then stores STRONGBOX_LEVEL a second time when the StrongBox attempt works. Only afterwards does isKeyInsideSecureHardware look at the KeyInfo and replace, keep or clear that value.

Take a device without the StrongBox feature where the StrongBox request fails, the plain request succeeds, applySecurityLevel returns false and isInsideSecureHardware is false. Under the present code storedSecurityLevel goes from null to TEE_LEVEL and then back to null, while hardwareBacked goes from null to false. A thread that reads the level in the middle gets TEE_LEVEL, which is wrong for this key. With the new code the level is null throughout, and hardwareBacked still ends as false.

The second example is a failure. Suppose getKeySpec throws an InvalidKeySpecException after the plain request has succeeded. Today determineHardwareSecurity has no catch around isKeyInsideSecureHardware, so the exception goes to the caller, deleteTestKey is never reached, hardwareBacked stays null and storedSecurityLevel is left at TEE_LEVEL. After the change the same failure logs an error, returns false, leaves both values null and still attempts to delete the key.

That failure matters beyond this class. SecurityInfoProvider creates a SecureHardwareInfo in a property initializer and asks it for both the hardware-backed status and the encryption status. If constructing the object runs this check, as it probably does, then one keystore that refuses to describe a key also costs the caller its encryption status, which has nothing to do with the test key.

My approach is to let the requested level travel with the key. A small private TestKey class holds the SecretKey and its requestedLevel, and the generating function, which I rename to generateTestKey because it also produces keys without StrongBox, returns that pair. generateKey then only generates a key and returns it, or returns null on failure. Nothing in the generation step touches the shared level any more.

The level is then stored in isKeyInsideSecureHardware, once the KeyInfo is available. If applySecurityLevel recognises a level, it stores that level itself. If it does not but isInsideSecureHardware is true, the requested level is stored, which is the value that survives in that case today. Otherwise the level is cleared, as now. The tests still run in the same order as in the old condition, so the final classification of every completed inspection is unchanged.

I considered leaving the early writes alone and simply resetting the level in a catch block. That would tidy up after an exception, but a concurrent reader would still see the guess while the check runs. Making the reader take the lock that determineHardwareSecurity holds would hide the intermediate values, but then a simple property read could wait for key generation. Not writing guesses at all is simpler than either.

Order matters as well as the number of writes. On the path where hasStrongBox returns true, the present code calls storeHardwareBacked(true) before storeSecurityLevel(STRONGBOX_LEVEL), so a reader can see a status of true with a null level. I swap the two calls. On the test key path the level is stored inside isKeyInsideSecureHardware and the status is stored from its return value, so there too the level comes first.

Swapping the calls is only reliable if other threads observe the writes in that order. The properties are read without the lock, so I mark both as @Volatile. A thread that sees a non-null hardwareBacked and then reads storedSecurityLevel is then guaranteed to see the level that was written before it. The names, types and private setters stay, so code that reads these properties compiles as before.

For the failure path I wrap the inspection in try, catch and finally. The catch is on Exception, as in generateKey, because a keystore provider can fail with runtime exceptions as well as checked ones. It returns false without calling storeHardwareBacked, which matches how a missing keystore or a failed key generation is treated now, so the next call tries again. Caching false would turn a possibly temporary fault into a permanent answer. deleteTestKey moves into the finally block, so it runs whether or not the inspection succeeded.

I also flatten determineHardwareSecurity while I am there. The nested branches contain the same error message twice, once for a null store and once for a null key, and adding a try block at the deepest level would make them harder to follow. Early returns let the two cases share one check, with the message text unchanged. If loadKeyStore returns null, no key is requested, just as today. The inspection failure gets its own message, since the keystore is not null at that point.

One case deserves care: a null KeyInfo. It is not an exception, and today it ends with hardwareBacked cached as false. I leave it that way, because only a thrown exception counts as an inspection that did not complete. The comment on the securityLevel getter does need new wording, since it speaks of the level being reset to null when the key is outside secure hardware, whereas after this change no guess is there to reset.

Tests should pin down the settled values and the failure. With an inspection that throws, the status should be false, hardwareBacked and storedSecurityLevel should both be null, and the test alias should be gone; a second call with a working inspection should then give a normal result. With a key that is in secure hardware but has no recognised level, the level should be TEE_LEVEL when only the plain request succeeded. A check on the StrongBox feature path should find true together with STRONGBOX_LEVEL. This probably needs a fake keystore provider, because an ordinary device is unlikely to fail on demand.

@@ -31,8 +31,8 @@
 
     val securityLevel:String?
     get() {
-        // Shared by all instances; null until a level is recorded, and reset to null when the test
-        // key is found outside secure hardware.
+        // Shared by all instances; null until the hardware check has settled on a level, and null
+        // when the test key is found outside secure hardware.
         return storedSecurityLevel
     }
 
@@ -84,8 +84,12 @@
 
     companion object{
         private val TAG:String? = SecureHardwareInfo::class.simpleName
+        // Both values are read without the lock. The level is always stored before hardwareBacked,
+        // so a reader that sees a non-null hardwareBacked also sees the level that belongs to it.
+        @Volatile
         var hardwareBacked:Boolean? = null
             private set
+        @Volatile
         var storedSecurityLevel:String? = null
             private set
 
@@ -110,19 +114,25 @@
 
         }
 
-        private fun generateStrongBoxKey():SecretKey?{
+        /**
+         * A generated test key together with the level that was requested for it. The key itself may
+         * report a different level.
+         */
+        private class TestKey(val secretKey: SecretKey, val requestedLevel: String)
+
+        private fun generateTestKey():TestKey?{
             val keyGenParameterSpecBuilder = KeyGenParameterSpec.Builder( TEST_KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(256)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            val secretKey = generateKey(keyGenParameterSpecBuilder, true)
-            // Falls back to a key without StrongBox when the StrongBox attempt fails; the level
-            // stored here may later be replaced or cleared by isKeyInsideSecureHardware.
-            if(secretKey!= null) {
-                storeSecurityLevel(STRONGBOX_LEVEL)
-                return secretKey
-            } else return generateKey(keyGenParameterSpecBuilder, false)
+            val strongBoxKey = generateKey(keyGenParameterSpecBuilder, true)
+            if(strongBoxKey != null) {
+                return TestKey(strongBoxKey, STRONGBOX_LEVEL)
+            }
+            // Falls back to a key without StrongBox when the StrongBox attempt fails.
+            val fallbackKey = generateKey(keyGenParameterSpecBuilder, false) ?: return null
+            return TestKey(fallbackKey, TEE_LEVEL)
         }
 
         /**
@@ -132,43 +142,40 @@
         @Synchronized
         private fun determineHardwareSecurity(context: Context):Boolean?{
 
-            return if(hardwareBacked != null){
-                hardwareBacked
-            }else{
-                //First, check if the device has strongbox
-                if(hasStrongBox(context)){
-                    //If device has strongbox, we can set the flag to true
-                    storeHardwareBacked(true)
-                    // The feature flag alone is enough here; no test key is generated on this
-                    // path.
-                    storeSecurityLevel(STRONGBOX_LEVEL)
-
-                }else{
-                    //If device does not have strongbox, then we have to check the type of keystore the key has
-                    val store = loadKeyStore()
-                    if(store != null){
-                        val secretKey = generateStrongBoxKey()
-                        if(secretKey !=null){
-                            storeHardwareBacked(isKeyInsideSecureHardware(secretKey))
-                            // Deleted only after a key was generated and inspected, so the test
-                            // alias does not stay in the keystore.
-                            deleteTestKey(store)
-                        }else{
-                            Log.e(TAG,"KeyStore Instance is null. Cannot determine Hardware Security.")
-                            // Returns without caching, so hardwareBacked stays null and the next
-                            // call repeats the whole check.
-                            return false
-                        }
-
-                    }else{
-                        Log.e(TAG,"KeyStore Instance is null. Cannot determine Hardware Security.")
-                        return false
-                    }
-                }
-
-                hardwareBacked
-            }
-
+            if(hardwareBacked != null){
+                return hardwareBacked
+            }
+
+            //First, check if the device has strongbox
+            if(hasStrongBox(context)){
+                // The feature flag alone is enough here; no test key is generated on this path.
+                storeSecurityLevel(STRONGBOX_LEVEL)
+                storeHardwareBacked(true)
+                return hardwareBacked
+            }
+
+            //If device does not have strongbox, then we have to check the type of keystore the key has
+            val store = loadKeyStore()
+            val testKey = if(store != null) generateTestKey() else null
+            if(store == null || testKey == null){
+                Log.e(TAG,"KeyStore Instance is null. Cannot determine Hardware Security.")
+                // Returns without caching, so hardwareBacked stays null and the next call repeats
+                // the whole check.
+                return false
+            }
+
+            try{
+                storeHardwareBacked(isKeyInsideSecureHardware(testKey))
+            }catch (e:Exception){
+                Log.e(TAG,"Test key could not be inspected. Cannot determine Hardware Security.")
+                // Not cached either, so the next call tries again.
+                return false
+            }finally{
+                // Runs after a failed inspection too, so the test alias does not stay in the
+                // keystore.
+                deleteTestKey(store)
+            }
+            return hardwareBacked
         }
 
         /**
@@ -209,30 +216,27 @@
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
 
                 keyGenerator.init(keyGenParameterSpecBuilder.build())
-                val secretKey = keyGenerator.generateKey()
-                // The stored level reflects what was requested, not what the key reports.
-                if(isStrongBoxBacked){
-                    storeSecurityLevel(STRONGBOX_LEVEL)
-                    return secretKey
-                }else{
-                    storeSecurityLevel(TEE_LEVEL)
-                    return secretKey
-                }
+                return keyGenerator.generateKey()
             }catch (e:Exception){
 
             }
             return null
         }
 
-        private fun isKeyInsideSecureHardware(secretKey: SecretKey):Boolean{
+        private fun isKeyInsideSecureHardware(testKey: TestKey):Boolean{
+            val secretKey = testKey.secretKey
             val secretKeyFactory = SecretKeyFactory.getInstance(secretKey.algorithm,KEYSTORE_PROVIDER)
             val keyInfo = secretKeyFactory.getKeySpec(
                 secretKey,KeyInfo::class.java
             ) as KeyInfo?
             if(keyInfo != null){
-                // applySecurityLevel must stay first: it stores the level as a side effect, and
-                // the || would skip it whenever isInsideSecureHardware came first and was true.
-                if(applySecurityLevel(keyInfo)||keyInfo.isInsideSecureHardware){
+                // applySecurityLevel must stay first: it stores the level the key reports, which
+                // takes precedence over the requested one.
+                if(applySecurityLevel(keyInfo)){
+                    return true
+                }else if(keyInfo.isInsideSecureHardware){
+                    // No reported level was recognised, so the requested one is stored.
+                    storeSecurityLevel(testKey.requestedLevel)
                     return true
                 }else{
                     // Clears the level so securityLevel reads null for a key outside secure
